Publishing a comment can go wrong without the user being told, and it can leave the input panel unable to publish again. If a publish reaches the presenter before it is bound, nothing is sent, no message appears, and every later attempt is silently ignored. If the video's id is missing, a request goes out with an empty id. An exception while a successful publish is being handled can also block later ones. Any attempt that cannot be sent should show the existing publish-failed toast, and no such problem should keep the user from publishing again.

The core of the problem is the order of two steps in processClickPublishInternal. The method sets isPublishing to true and only afterwards reaches `writeCommentModel?.publishComment`. That call is a safe call on a nullable field, so when the model is null it does nothing at all. No request means no callback, and within this flow only the callbacks clear the flag. It therefore stays true after an attempt that never started.

Take the text "nice" arriving before onBind has run. Under the present lines isPublishing becomes true, the safe call is skipped, and the user sees nothing. When "nice" is submitted again, `if (isPublishing) return` ends the method at once, even if onBind has created the model in the meantime. Only a call to setPublishing(false) would free the presenter. With the new lines the first attempt shows aos_write_comment_publish_failed and leaves the flag false, so a later attempt goes through normally once the model exists.

The second silent case is the video id. Today a null anywhere in `managerContext.param?.dependency?.aweme?.aid` turns into an empty string and is sent as if it were an id. With "nice" and a null aid, publishComment receives "" as its first argument. A comment without a video has nowhere to go, so such a request can probably only fail, and it costs a round trip to find that out. In the new version the same input shows the failed toast immediately and never calls publishComment. I test only for null, because that is the one case the present fallback covers; an aid that is present is passed on exactly as it is.

I read the model and the id into local values and check each before anything is marked as in flight. The assignment of isPublishing moves down to just before the call, after the card mode lookup, so an early return has nothing to undo. The local values also give the compiler non-null types, which lets the call drop both the safe call and the fallback string. I keep both checks behind `if (isPublishing) return`, because a tap during a running request should still be ignored rather than answered with a failure message.

An alternative would be to create the model lazily so that it is never null. That would hide the first case, but it would also change what onBind is responsible for, and a publish would then run on a presenter that is not fully set up. Failing visibly is the smaller and more honest change. I also considered wrapping publishComment in a catch for every exception. If the callback were ever invoked synchronously, an exception thrown by the page after a successful post would then be shown as a failed publish, so I leave that out.

The success path has a related weakness. The delayed reset of isPublishing is scheduled last, after hideKeyBoardView and publishCommentSuccess. The latter hands control to the page, whose code this presenter does not control. If either call throws and something further up the stack catches the exception, the reset is never scheduled and publishing stays blocked, although the comment was created. Scheduling the reset as the first step of onSuccess removes that dependency. The exception still propagates as before, so a bug in the page is not hidden.

The price is a small shift in timing: the 500 ms now count from the start of onSuccess instead of its end. If the callback runs on the main thread, the reset cannot fire in the middle of it, because mHandler posts to the same looper. The delay keeps its purpose of stopping a repeated tap just after posting, and by then hideKeyBoardView has normally been called anyway.

Three places now need the same reaction, so the flag reset and the toast from onFail move into one private function, reportPublishFailed. It clears the flag first and shows the toast second, as onFail does now. The throwable given to onFail stays unused: its text is probably technical and untranslated, so it does not belong in a toast. I reuse the existing string resource because the user's situation is the same in all three cases: the comment was not published.

The constructor and the signature of processClickPublishInternal do not change, so the manager that builds the presenter from a ManagerContext and a name is unaffected. The header comment says that onBind must run first but not what happens otherwise, so it has to describe the new outcome.

Tests should pin down four things. A publish before onBind shows the failed toast, leaves isPublishing() false, and does not prevent a publish after onBind. A null aid shows the toast and never reaches the model. A failure reported through onFail still clears the flag at once. Finally, when publishCommentSuccess throws, isPublishing() is still true right afterwards and becomes false once the main looper has advanced by 500 ms.

@@ -4,8 +4,10 @@
  * WriteCommentModel and reports the outcome. That method and the request callbacks share the
  * isPublishing flag, which stops a second tap from starting another request while one is in
  * flight. On success the keyboard is hidden and the page dependency receives the created comment;
- * on failure a toast is shown. onBind must run first, because the model and the keyboard
- * registration are only created there.
+ * on failure a toast is shown and the flag is cleared. An attempt that cannot be sent, because the
+ * aweme id is missing or onBind has not run yet, is treated as a failure too. onBind must still
+ * run first for anything to be published, because the model and the keyboard registration are only
+ * created there.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager.presenter
 
@@ -69,6 +71,16 @@
         isPublishing = isPublish
     }
 
+    /**
+     * Ends a publish attempt that did not create a comment. The flag is cleared at once, so the
+     * user can retry immediately. The toast is the same whether the request failed or could not be
+     * sent at all.
+     */
+    private fun reportPublishFailed() {
+        isPublishing = false
+        ToastUtils.showToast(managerContext.mContext, R.string.aos_write_comment_publish_failed)
+    }
+
     override fun processClickPublishInternal(
         contentText: CharSequence?,
         emojiData: List<TextExtraStruct>?,
@@ -89,14 +101,29 @@
         // Validation toasts still appear while a request is in flight; only the send itself is
         // skipped.
         if (isPublishing) return
-        isPublishing = true
+        // The model is missing when a publish arrives before onBind. No request could be sent, so
+        // no callback would ever report the failure.
+        val model = writeCommentModel
+        if (model == null) {
+            reportPublishFailed()
+            return
+        }
+        // A comment has to belong to a video, so a missing aweme id fails here and no request is
+        // sent.
+        val awemeId = managerContext.param?.dependency?.aweme?.aid
+        if (awemeId == null) {
+            reportPublishFailed()
+            return
+        }
         // Card mode applies only when extraMap holds exactly "1", and it is then passed on through
         // the login config's extra map.
         val isCardMode =
             managerContext.pageOwner.extraMap.containsKey("is_card_mode") && managerContext.pageOwner.extraMap["is_card_mode"] == "1"
-        // A missing aweme id is sent as an empty string.
-        writeCommentModel?.publishComment(
-            managerContext.param?.dependency?.aweme?.aid ?: "",
+        // Set only once everything the request needs is known to be there, because from here on
+        // only the callbacks below clear it.
+        isPublishing = true
+        model.publishComment(
+            awemeId,
             contentText.toString(),
             LoginConfig(
                 managerContext.pageOwner.getActivity(),
@@ -105,6 +132,12 @@
             ),
             object : CommentPublishCallback {
                 override fun onSuccess(data: CommentCreateResult) {
+                    // The flag stays set for 500 ms after success, so a repeated tap just after
+                    // posting does not publish the same text again. The reset is scheduled first,
+                    // so an exception from the keyboard or the page cannot leave the flag set.
+                    mHandler.postDelayed({
+                        isPublishing = false
+                    }, 500)
                     // Copies the caller's statistics fields and adds post_comment as the close
                     // method, plus the number of emojis in the sent text.
                     val parameter = CommentMobParameters.Builder()
@@ -119,17 +152,10 @@
                         .build()
                     managerContext.keyBoardAbility?.hideKeyBoardView(parameter)
                     managerContext.param?.dependency?.publishCommentSuccess(parameter, data)
-                    // The flag stays set for 500 ms after success, so a repeated tap just after
-                    // posting does not publish the same text again.
-                    mHandler.postDelayed({
-                        isPublishing = false
-                    }, 500)
                 }
 
                 override fun onFail(throwable: Exception?) {
-                    // Cleared at once on failure, so the user can retry immediately.
-                    isPublishing = false
-                    ToastUtils.showToast(managerContext.mContext,R.string.aos_write_comment_publish_failed)
+                    reportPublishFailed()
                 }
             }
         )
